A terminal permission state can claim that all permissions are granted while its own location or Bluetooth permission flag is false, or deny it when both are true. Code trusting that summary could go ahead without a needed permission. The summary must always agree with the two permission flags, existing construction must keep working, and supplying the summary should become optional.

The constructor takes five booleans and copies each into its field, allGranted included. That flag is not independent information: TerminalPermissionMonitor passes locationGranted && bluetoothGranted for it, and its starting state passes false for all three. Nothing in the class holds a caller to that rule, and with five adjacent booleans of the same type a swapped argument compiles silently. The resulting object is immutable, so a contradiction lasts as long as the snapshot does.

I want the class to own the rule, so allGranted gets computed from the two permission flags where the fields are assigned. Throwing on a mismatch would also expose a bad caller, but it would turn a wrong flag into a crash during what is probably a routine permission refresh, and the right value is already known from the other arguments. Combining the passed value with the two flags is not enough either, because a false summary next to two granted permissions would survive. The five-argument constructor has to stay for the monitor, so it delegates to a four-argument one that does the assignments and never asks for the summary.

Take the arguments false, true, true, true, true. Today this gives locationGranted false with allGranted true; afterwards allGranted is false. With true, true, false, true, true, today's allGranted is false although both permissions are there; afterwards it is true. The monitor's starting arguments, false, false, false, true, true, give allGranted false both ways, and its computed argument always equals the derived value, so its snapshots do not change.

The hardware flags stay out of the rule: both permissions granted with Bluetooth switched off still means allGranted is true, and I want that written on the field, since the name invites the wrong reading. The constructor comment has to change too, because it says the value is stored unchecked. A test should cover all four combinations of the two permission flags through both constructors, pass a contradictory summary each time to the longer one, and include a case with both hardware flags false.

@@ -7,6 +7,10 @@
 import compose.nodes.ComposeNodeHelper;
 
 public final class TerminalPermissionState {
+    /**
+     * True exactly when locationGranted and bluetoothGranted are both true. The hardware flags
+     * bluetoothEnabled and locationServicesEnabled do not count towards it.
+     */
     public final boolean allGranted;
     public final boolean bluetoothEnabled;
     public final boolean bluetoothGranted;
@@ -14,13 +18,20 @@
     public final boolean locationServicesEnabled;
 
     /**
-     * The constructor stores allGranted as given without checking it against the other flags;
-     * TerminalPermissionMonitor passes locationGranted && bluetoothGranted.
+     * Accepts allGranted for callers that already compute it, as TerminalPermissionMonitor does.
+     * The argument is not stored; the field is always derived from the two permission flags.
      */
     public TerminalPermissionState(boolean locationGranted, boolean bluetoothGranted, boolean allGranted, boolean bluetoothEnabled, boolean locationServicesEnabled) {
+        this(locationGranted, bluetoothGranted, bluetoothEnabled, locationServicesEnabled);
+    }
+
+    /**
+     * Derives allGranted from the two permission flags, so that a state cannot contradict itself.
+     */
+    public TerminalPermissionState(boolean locationGranted, boolean bluetoothGranted, boolean bluetoothEnabled, boolean locationServicesEnabled) {
         this.locationGranted = locationGranted;
         this.bluetoothGranted = bluetoothGranted;
-        this.allGranted = allGranted;
+        this.allGranted = locationGranted && bluetoothGranted;
         this.bluetoothEnabled = bluetoothEnabled;
         this.locationServicesEnabled = locationServicesEnabled;
     }
